The city line screen measures each server's ping once, when the list arrives, and never again. A user who compares lines for a minute is choosing by old numbers. Pulling up past the last row starts a load that never finishes. Please keep the readings fresh while the screen is shown, with a new round about fifteen seconds after the last one ends and none in the background. Pulling up should measure again at once and then settle. At most eight pings should run at a time, with the rows on screen measured first.

The comment at the top says the screen keeps each row's ping value current, but the code does less than that. pingStaticServer walks the list, launches one coroutine per row, writes the result into the item, calls notifyItemChanged, and is done. Nothing in it schedules a second measurement. The number beside a line is therefore a snapshot from shortly after loading, and it ages for as long as the user keeps looking at it.

Take a row whose server answers in 40 when the list opens and slows to 300 half a minute later. Under the present lines the row says 40 until something calls pingStaticServer again. Under the new lines the first round still shows 40, the loop waits fifteen seconds after that round ends, and the first round that runs after the slowdown writes 300 and rebinds the row.

The pull-up gesture is the second gap. setOnLoadMoreListener is given an empty body, so the refresh layout is told that somebody handles loading, yet nobody ever reports the load as finished. The footer then stays in its loading state. The gesture also has an obvious meaning here: the list is not paged, so the useful answer to a pull is to measure the lines again.

I could simply wrap the existing loop in a repeat, but that would multiply a weakness it already has. With 100 rows it launches 100 coroutines at once, and only the limit of the IO dispatcher, 64 threads by default, holds them back. That many simultaneous pings compete with each other for the same connection and can distort the values they are meant to measure. Doing this once is tolerable; doing it every few seconds is not.

So each round passes through a Semaphore with eight permits. The price is that a long list fills in progressively instead of nearly all together, and a few silent servers can hold permits for a while. I accept that, because a reading taken among seven others is more honest than one taken among dozens, and a screen that keeps polling should be modest about it.

I keep the semaphore as a property of the fragment instead of creating one per round. Cancelling a coroutine does not interrupt a blocking call that has already started, and withContext waits for its block to finish before it gives up. An abandoned ping therefore keeps its permit until it really returns. With one shared semaphore, a round that replaces another cannot push the total above eight; with a fresh one each time it could.

A cap makes order matter, which it hardly did before. If the user has scrolled down to row 60 of 100, starting at row 0 would refresh sixty rows nobody is looking at first. pingOrder asks the LinearLayoutManager for the first visible position and begins there, giving 60 to 99 and then 0 to 59. Waiting coroutines get permits in the order they asked, so that order carries through to the actual pings.

The visible position needs care at its edges. Before the first layout the manager answers -1, and just after a longer list is replaced by a shorter one it may still report a position beyond the new end. coerceIn(0, size) covers both: -1 becomes 0, and a position that is too large becomes size, which makes the first range empty and the second one the whole list. Every row is measured exactly once in either case.

Only one loop may run at a time. pingStaticServer cancels the previous job before starting the next, so a late result from an older list cannot be applied to a row index in a newer one: withContext throws on resumption in a cancelled coroutine, before the write to pingValue. The function stays public with the same parameter and return type, and its first round still starts immediately, whatever state the screen is in.

Later rounds depend on visibility. After each delay the loop checks that the view's lifecycle is at least STARTED and otherwise waits another interval. I considered stopping and restarting from onStart and onStop, which would measure the moment the user comes back. That means two more overrides whose order relative to the list being delivered again has to be right, all to save at most one interval. Checking after the delay is simpler, and the pull gesture covers anyone in a hurry. Destroying the view cancels everything, since the job lives in the view's lifecycleScope.

The footer is closed at the end of every round, not only of rounds started by a pull. If a pull's round is itself replaced by a newer list, the replacement still closes the footer, so no path leaves it spinning. Calling finishLoadMore when nothing is loading should be harmless. A pull before any list has arrived measures an empty list, and the round ends at once and the footer closes.

Repeated rounds would also rebind every row every time, even when the number has not moved. I compare the new value with the item's pingValue and only notify when they differ. A row at 40 that measures 40 again is left alone, while one that goes from 40 to 55 is updated. The write still goes to the same item object, on which the present comment already relies, so the shown row sees it.

One thing still has to be checked outside this code: how PingUtil.pingIp reports a server that does not answer. It probably returns a number, since the result is turned into an Int with no error handling around it. If it throws, the exception goes uncaught today and would go uncaught afterwards too, so I leave that contract alone. For the same reason I do not sort rows by ping, because a failure value could land at the top.

The fragment tests obtain this screen by its type, so the class keeps its name and its way of being constructed. Worth pinning down with a controlled clock are that a changed reading appears after the interval, that no later round starts while the view is stopped, that a pull closes the footer even with an empty list, and that no more than eight pings overlap when one round replaces another. The ordering deserves a case for -1 and one for a position past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the server lines of one city, taken from the "LINE_CITY_INFO" argument, lets the user pick
  * one or search, and keeps each row's ping value current. The city id is encrypted and sent
- * through RequestLineCityViewModel, whose result fills the adapter and starts one background ping
- * per row. Picking a row caches it, posts this class's simple name on lineHaveChange, navigates up
+ * through RequestLineCityViewModel, whose result fills the adapter and starts background ping
+ * rounds that repeat while the screen is shown; pulling up past the last row starts one at once.
+ * Picking a row caches it, posts this class's simple name on lineHaveChange, navigates up
  * and stores the choice in the database. Any lineHaveChange posted under another name also closes
  * this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -34,7 +36,12 @@
 import com.tk.servise.CacheUtil
 import com.tk.servise.data.bean.LineCityItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -55,6 +62,29 @@
      */
     val adapter: LinePingAdapter by lazy {
         LinePingAdapter(ArrayList())
+    }
+
+    /**
+     * The running ping rounds; a newer pingStaticServer call cancels and replaces them.
+     */
+    private var pingJob: Job? = null
+
+    /**
+     * The lines of the last pingStaticServer call, measured again when the user pulls up.
+     */
+    private var pingedLines: List<LineCityItem> = emptyList()
+
+    /**
+     * Shared by all rounds: a cancelled ping keeps its permit until it really returns, so the
+     * limit also holds while one round replaces another.
+     */
+    private val pingPermits = Semaphore(MAX_PARALLEL_PINGS)
+
+    companion object {
+        private const val MAX_PARALLEL_PINGS = 8
+
+        // Pause between the end of one ping round and the start of the next.
+        private const val PING_INTERVAL_MS = 15_000L
     }
 
     override fun initView(saveInstanceState: Bundle?) {
@@ -111,6 +141,9 @@
         }
 
         mDataBind.smartLayout.setOnLoadMoreListener {
+            // The list has no further page, so pulling up measures the same lines again. The
+            // footer closes when that round ends.
+            pingStaticServer(pingedLines)
         }
 
         mDataBind.searchText.setOnKeyListener { v, keyCode, event ->
@@ -152,24 +185,61 @@
     }
 
     /**
-     * 逐个ping线路服务器IP，并刷新列表中的ping值
+     * 循环ping线路服务器IP，并刷新列表中的ping值
+     *
+     * The first round starts at once; later ones follow after a pause and only while the screen
+     * is started.
      */
     fun pingStaticServer(data: List<LineCityItem>) {
-        data.size.run {
-            for (i in 0 until this) {
-                // One coroutine per row in the view lifecycle scope; the ping runs on the IO
-                // dispatcher and the result is applied back on the main thread.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val ping = withContext(Dispatchers.IO) {
-                        PingUtil.pingIp(data[i].serverIp)
+        val owner = viewLifecycleOwner
+        pingedLines = data
+        pingJob?.cancel()
+        pingJob = owner.lifecycleScope.launch {
+            while (true) {
+                pingRound(data)
+                // Closes the footer if a pull is waiting for this round.
+                mDataBind.smartLayout.finishLoadMore()
+                do {
+                    delay(PING_INTERVAL_MS)
+                } while (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            }
+        }
+    }
+
+    /**
+     * 每条线路ping一次，全部完成后返回
+     */
+    private suspend fun pingRound(data: List<LineCityItem>) {
+        coroutineScope {
+            for (i in pingOrder(data.size)) {
+                // One coroutine per row; the ping runs on the IO dispatcher once a permit is free
+                // and the result is applied back on the main thread.
+                launch {
+                    val ping = pingPermits.withPermit {
+                        withContext(Dispatchers.IO) {
+                            PingUtil.pingIp(data[i].serverIp)
+                        }
                     }
+                    val pingValue = ping.toInt()
                     // The list passed in is a new list holding the same items as the adapter, so
                     // this write changes the shown row and notifyItemChanged(i) rebinds it.
-                    data[i].pingValue = ping.toInt()
-                    adapter.notifyItemChanged(i)
+                    if (data[i].pingValue != pingValue) {
+                        data[i].pingValue = pingValue
+                        adapter.notifyItemChanged(i)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Row positions from the first visible row to the end, then the rows above it.
+     */
+    private fun pingOrder(size: Int): List<Int> {
+        val layoutManager = mDataBind.recyclerView.layoutManager as? LinearLayoutManager
+        // The position is -1 before the first layout and may lie past the end of a new, shorter list.
+        val first = (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceIn(0, size)
+        return (first until size) + (0 until first)
     }
 
     override fun createObserve() {
